After a banner is closed or its activity is destroyed, the wrapper still counts as loaded and keeps the last banner view. A later show() then returns true, reports the ad as opened, and puts the view of the released banner back on screen, even though the SDK object behind it is gone.

show() also only ever adds views to the panel. If a new ad arrives while one is already on screen, both end up in the panel.

The panel should hold exactly one banner: the current one. After a close or destroy, nothing should be shown until a fresh ad has loaded.

The wrapper keeps two pieces of state about the ad. `isLoad` is set by `onAdReady` and cleared only by `onAdFailed`. `bannerView` holds the last view the SDK handed over. `destroy()` sets `isActive` to false, unregisters the lifecycle callback, and on the UI thread hides and empties `adViewPanel` and releases `mVivoBanner`. It leaves `isLoad` and `bannerView` as they were, and the field comment on `bannerView` even says so.

That is the first defect. `onAdClose` calls `destroy()`, and the comment there says the banner must go through `preload()` again before it can be shown. Nothing enforces it. Suppose a banner has loaded view A and the user closes it. `isLoad` is still true and `bannerView` is still A. A following `show()` passes the `isLoaded()` check. In the Runnable it finds `mVivoBanner` null and calls `initBanner()`, makes the panel visible, and adds A. It also fires `onAdsOpened` and returns true. The caller believes a banner is up, but the view on screen belongs to an SDK object that was destroyed.

The second defect is in how `show()` attaches the view. It always calls `adViewPanel.addView(bannerView)`, and it never looks at what the panel already holds or whether the view already has a parent. `onAdReady` calls `show()` whenever `isActive` is true, and the banner is built with a 30 second refresh interval. So if the SDK delivers a new view B while A is on screen, the panel ends up with A and B stacked on each other. If the same view is delivered again, or `show()` runs twice, `addView` throws because the child already has a parent. The surrounding catch swallows that, so the result is right only by accident.

There is also a timing gap. `show()` posts a Runnable and reads `bannerView` only when that Runnable runs. Between posting and running, `destroy()` may have happened. In that case the Runnable still attaches whatever `bannerView` holds. The only thing the present `isLoaded()` check inside the Runnable guards is `setVisibility`; the `addView` below it runs regardless.

My fix has two parts. First, `destroy()` clears the loaded state: it sets `isLoad` to false and `bannerView` to null right away, next to `isActive = false`. After a close, `show()` then takes its existing early exit and returns false without notifying the listener. That makes the `onAdClose` comment true. Clearing both synchronously, rather than inside the UI Runnable, matters: a `show()` called right after `destroy()` must already see the ad as not loaded.

I considered clearing only `bannerView` and leaving `isLoad` alone. `show()` would then still return true and fire `onAdsOpened` with nothing to show, which is the same lie in a different form. Both fields describe the same fact, that an ad is ready, so both go together.

Second, `show()` attaches exactly the current view and nothing else. Before posting, it takes the current `bannerView` into a local. When the Runnable runs, it stops if the ad is no longer loaded, if there is no view, or if `bannerView` has since changed. A newer `onAdReady` makes its own call to `show()`, so the stale request can simply give up.

If the view's parent is already `adViewPanel`, the Runnable only makes the panel visible and returns, so repeated calls are harmless. Otherwise it detaches the view from any other parent, empties the panel so a banner left by an earlier load goes away, and adds the view with the same layout params as before. I keep the `initBanner()` call and the try/catch where they are so the method keeps its existing shape.

Emptying the panel is safe because `destroy()` already treats `adViewPanel` as belonging to the banner alone; it calls `removeAllViews()` on it. I considered the alternative of removing only the previous `bannerView`. That would need one more field to remember it, and it would miss anything left behind by the earlier stacking bug.

Edge cases. If `show()` comes before any load, it still sets `isActive` and returns false, as today, and `onAdReady` later shows the ad through the same path. If `onAdFailed` clears `isLoad` after a request was posted, the Runnable now skips attaching; before, it attached without making the panel visible. If `destroy()` comes from `onActivityDestroyed`, the wrapper is likewise left unloaded, and a fresh `preload()` rebuilds everything as it does now. `onAdsOpened` is still fired from `show()` right after posting, so listeners see no new or missing callbacks for a loaded ad.

Two examples show the change. With A loaded and shown, then closed, a call to `show()` today returns true, re-attaches A and calls `onAdsOpened`. Afterwards it returns false and the panel stays empty and invisible. With A on screen and `isActive` true, a refresh that delivers B today leaves the panel with two children, A and B. Afterwards it holds only B, and calling `show()` again keeps that single child.

The comments on `bannerView` and in `onAdReady` need updating: the first no longer holds, and the second should explain that a new view replaces the old one.

A test should pin down four things: `show()` returns false and no `onAdsOpened` fires after `onAdClose`; the panel has one child after two `onAdReady` calls with different views; a second `show()` of the same view leaves one child; and a `show()` posted before `destroy()` attaches nothing.

@@ -33,7 +33,8 @@
      */
     private UnifiedVivoBannerAd mVivoBanner;
     /**
-     * Last view delivered by onAdReady, and show() attaches it. destroy() does not clear it.
+     * Last view delivered by onAdReady, and show() attaches it. destroy() clears it together
+     * with isLoad, so a released banner's view is never shown again.
      */
     private View bannerView = null;
     /**
@@ -99,6 +100,9 @@
 
         synchronized (this) {
             if (contextActivity != null) {
+                // Taken now, so the Runnable can tell whether destroy() or a newer onAdReady
+                // replaced the view before the UI thread got to it.
+                final View viewToShow = bannerView;
                 contextActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,16 +111,27 @@
                         }
                         if (adViewPanel != null) {
                             try {
-                                if(isLoaded()) {
-                                    adViewPanel.setVisibility(View.VISIBLE);
+                                // A destroy() or a newer ad since posting makes this request stale.
+                                if (!isLoaded() || viewToShow == null || viewToShow != bannerView) {
+                                    return;
                                 }
+                                adViewPanel.setVisibility(View.VISIBLE);
+
+                                // Already attached: showing again only keeps the panel visible.
+                                if (viewToShow.getParent() == adViewPanel) {
+                                    return;
+                                }
 
                                 // Any exception while attaching the view is swallowed.
-                                if (bannerView != null){
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    bannerView.setLayoutParams(layoutParams);
-                                    adViewPanel.addView(bannerView);
+                                // A view can have only one parent, so take it out of any other.
+                                if (viewToShow.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) viewToShow.getParent()).removeView(viewToShow);
                                 }
+                                // The panel holds a single banner: drop one left by an earlier load.
+                                adViewPanel.removeAllViews();
+                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                viewToShow.setLayoutParams(layoutParams);
+                                adViewPanel.addView(viewToShow);
                             } catch (Exception e) {
 
                             }
@@ -157,9 +172,11 @@
         public void onAdReady(@NonNull View banner) {
             Log.i(TAG,"onAdReady");
             // Stored before isLoad is set, so a show() triggered by the flag finds the view.
+            // A newer view makes any show() still pending for the old one give up.
             bannerView = banner;
             isLoad = true;
-            // Attaches the new view when a show was requested before the ad was ready.
+            // Attaches the new view when a show was requested before the ad was ready, and
+            // replaces the view already on screen when a refresh delivers a new one.
             if (isAutoShow || isActive){
                 show();
             }
@@ -189,6 +206,10 @@
     public void destroy() {
         // With isActive false, a late onAdReady shows the ad only when isAutoShow is set.
         isActive = false;
+        // The ad goes with the banner: show() refuses until a new onAdReady arrives, and the
+        // released banner's view is never attached again.
+        isLoad = false;
+        bannerView = null;
         contextActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
         remove();
